The live text vote cache can record a chosen option for an id, but nothing can take it back. Entries for votes that were withdrawn or are over stay in the map and are written out again with every new vote. Callers should be able to forget one id or several at once, learn whether anything was dropped, and have the result persist. Existing calls must behave as before.

Today the cache only grows. putVote puts the option under match_id and hands the whole voteMap to saveVotes, so every entry ever recorded is carried along in each later write. The class offers no operation that goes the other way. The nearest thing is putVote with a null option, which the comment there explicitly allows, but that stores a null value under the key instead of taking the key out. LiveVoter puts a code under its cache key and LiveVoteUpdater reads one back, so a vote that should no longer count has no clean way to leave.

I want removal to be an operation of its own, and I leave putVote alone. Treating a null option as a removal would be shorter, but it would change what an existing, documented call does to the map. Capping the size or expiring entries automatically is also tempting, yet this class cannot tell which ids are still current; the caller can. So the caller names the ids, and the cache drops exactly those.

There are two shapes: one id, and a collection of ids. The collection form matters because each save covers the whole map, so clearing five finished ids one by one would mean five full writes, while the collection form needs one. The single form simply delegates with a one-element set. Removing through the map's key set gives me the answer to "did anything change" directly, and I save only when it is true. It also counts a key whose value is null as a real entry, which a check on the value returned by the map's remove would miss.

Take a map holding "101" to "A" and "102" to "B". At present the closest a caller gets is putVote("101", null), which leaves two keys in memory, one with a null value. With the new operation, removing "101" leaves only "102", saves once and returns true. Removing "101" again returns false and writes nothing. Passing "102" and "999" together drops "102", ignores the unknown id, saves once and returns true. A null id or a null collection returns false, in line with putVote, which returns quietly on a null match_id.

Both methods get the same PatchProxy prologue as their neighbours, with 17417 and 17418 following on from putVote's 17416; whether those numbers must also be unique beyond this class still has to be checked. The imports gain Collection and Collections. A test should pin down that the removed id is gone after the stored map is loaded again, that other entries survive, that a miss causes no save, and that an entry with a null value is reported as removed. Whoever withdraws votes still has to call this; nothing is dropped on its own.

@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -91,4 +93,36 @@
         voteMap.put(match_id, option);
         saveVotes(voteMap);
     }
+
+    /**
+     * Forgets the vote recorded for one id. Returns true if there was an entry to drop.
+     */
+    public boolean removeVote(String match_id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{match_id}, this, changeQuickRedirect, false, 17417,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (match_id == null) return false;
+        return removeVotes(Collections.singleton(match_id));
+    }
+
+    /**
+     * Forgets the votes recorded for all the given ids and writes the map back at most once. Ids
+     * without an entry are ignored. Returns true if at least one entry was dropped.
+     */
+    public boolean removeVotes(Collection<String> match_ids) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{match_ids}, this, changeQuickRedirect, false, 17418,
+                new Class[]{Collection.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (match_ids == null) return false;
+        // Going through the key set also counts entries whose stored option is null.
+        boolean removed = voteMap.keySet().removeAll(match_ids);
+        if (removed) {
+            saveVotes(voteMap);
+        }
+        return removed;
+    }
 }
